A YUV filter only draws correctly for the layout named when it was constructed. If an I420 filter is handed NV21 or NV12 frames, the chroma that was just loaded is never sampled, and an NV12 filter given NV21 frames shows red and blue swapped. A source that changes layout therefore forces callers to build a new filter. One filter should draw whichever layout was most recently loaded, switching from frame to frame, with the constructor's layout only a starting value. Filters fed the layout they were built with must look the same as today.

The layout is fixed too early. The filter keeps one yuvType, and two places depend on it: onInit translates it into a number for the yuvType uniform, and onDrawArraysPre uses it to choose which chroma textures to bind. The load methods, which are the only code that knows what layout a given frame really has, never touch it. A frame loaded through a method that does not match the constructor argument is uploaded properly and then drawn by the wrong rules.

Take a filter built as I420 that receives a 640x480 NV21 frame. The runnable uploads Y at 640x480 and the interleaved chroma at 320x240 into uvTextureId. At draw time the I420 branch runs, because yuvType still says I420. It binds yTextureId to unit 1, then uTextureId to unit 2 and vTextureId to unit 3. Nothing in the NV21 upload has written those last two ids, so whatever they hold does not belong to this frame. The texture that does hold the chroma is not bound at all, and the uniform stays at 0. The result is a picture with right brightness and meaningless colour, probably a strong cast.

The second mismatch is quieter. A filter built as NV12 sends 1, which reads U from .r. Give it an NV21 frame whose first chroma pair is 180, 100. NV21 stores V first, so V is 180 and U is 100, but the filter takes U as 180 and V as 100. The right texture is bound, since both interleaved layouts share a branch, so the image looks plausible with its chroma swapped. Sending 2 for that frame gives U as 100 and V as 180.

The layout should therefore travel with the upload. Each load runnable already stores the texture ids it gets back, and I record the layout in the same runnable, right after the chroma upload. The ids and the layout then change together, and the draw step reads a consistent pair: Y and chroma from one frame, and the rule for that frame.

Setting yuvType in the body of the load method, before runOnDraw, would be simpler to read but wrong. The value would change as soon as the caller asks, while the textures change only when the queued work runs. A draw in between would apply the new layout to the old frame. It would also be awkward with dropping: loadNV21ByteBuffers returns early while pushing is true, and a dropped frame must not alter how the previous one is drawn. Writing the field inside the runnable makes both cases come out right without extra checks.

I also considered a public setter for the layout. It would leave callers keeping two calls in step, and a caller who forgets one gets exactly the fault described above. The name of the load method already states the layout, so asking for it a second time adds only a way to disagree.

Once the field can change, the uniform has to follow it. Sending it only in onInit is not enough, because that covers one moment in the life of the program. I send it in onDrawArraysPre next to blankMode, using the same direct glUniform1i call that method already relies on for its other uniforms. That is one small integer per draw. Remembering the last value sent and skipping repeats would save almost nothing and would add state that has to be reset whenever the program is set up again.

The call in onInit stays, so the uniform holds the constructor's layout, or the latest one, before any frame is drawn. If setInteger defers its work, which I think is probable, the order still does no harm: every draw that has a Y texture sends the current value itself just before the planes are bound.

The numeric mapping moves onto the enum. At the moment it is a switch in onInit with a default that repeats the I420 case. With two places needing the number, a value on each constant is clearer than calling out to a switch: I420 carries 0, NV12 carries 1 and NV21 carries 2, the same numbers as today. The constants keep their names and their order, so code that passes YUVType.I420 or YUVType.NV21 is untouched. A null layout still fails in onInit, as the switch on it does now.

onDrawArraysPre is worth reshaping while its logic changes. Both branches test yTextureId, send blankMode, and bind Y in exactly the same way; they differ only in chroma. I handle the case with no Y texture first, send 0 and return, and then do the common part once. The triple of activating a unit, binding a texture and setting its sampler becomes a small private helper that takes the unit number. GL_TEXTURE0 plus 1, 2 or 3 gives the same units as the named constants, so the bindings for a matching layout are what they are now.

Switching back and forth needs a look at leftover state. After I420, the uTexture sampler points at unit 2, and after a later NV21 frame the uvTexture sampler points at unit 2 as well. Both are 2D samplers on a 2D texture, so sharing a unit is allowed, and the yuvType value decides which one is meant to be read. When I420 returns, units 2 and 3 are bound again from uTextureId and vTextureId, which that upload has just refreshed. The chroma textures of the layout not in use simply keep their ids for next time, at the cost of some memory.

Frame size deserves a caution. Each upload hands the previous id back to the texture helper, and a source that changes layout may change resolution in the same step. Whether the helper copes with a new size for an existing id still has to be checked. That question exists today for a single layout too, so I leave it alone and do not claim that switching layouts also handles switching sizes.

As for existing callers, RtcFilterHost builds an I420 filter and feeds it with loadI420ByteBuffers, and builds an NV21 filter and feeds it with loadNV21ByteBuffers. In both cases the runnable writes the value that is already there. The only callers who see a difference are those whose load method disagrees with the constructor. If one passes NV21 bytes to loadNV12ByteBuffers and leans on the constructor to correct the order, its chroma will now swap; the method name makes that a misuse, but it is the one visible change to be clear about.

A test should pin the rule that the last completed upload decides. On a GL context, build the filter as I420, load a small NV21 frame of one strong colour, draw, and read back a pixel; then load the same colour as NV12 and as I420 and expect the same pixel within rounding. A second case should queue an I420 frame, call loadNV21ByteBuffers while it is still pending, and check that the drawn frame is the I420 one with correct colour. A third should draw before any upload and confirm that blankMode is still 0.

@@ -1,8 +1,9 @@
 /*
  * Converts camera frames in I420, NV12 or NV21 layout to RGB on the GPU. The load methods queue a
  * runnable through runOnDraw that passes each plane to d_2.a and keeps the returned texture ids.
- * onDrawArraysPre binds those ids to texture units 1 to 3 and sets the sampler uniforms, and
- * onInit sends the layout as the yuvType uniform. Until a Y texture exists, blankMode is set to 0
+ * onDrawArraysPre binds those ids to texture units 1 to 3, sets the sampler uniforms and sends the
+ * layout of the last uploaded frame as the yuvType uniform, so one filter can be fed any mix of
+ * layouts. Until a Y texture exists, blankMode is set to 0
  * instead. I420 and NV21 loads drop a frame while another is still queued; NV12 loads pair with
  * awaitUpload for callers that must wait.
  */
@@ -59,10 +60,28 @@
     private final String TAG = GPUImageYUVFilter.class.getSimpleName();
     private String fragmentShaderPath = "shaders/fragment_yuv2rgb.glsl";
 
+    /**
+     * Frame layouts the filter can draw, each with the value the yuvType uniform takes for it.
+     * I420 uses 0, which samples the separate planes. NV12 stores U before V, so 1 reads U from .r
+     * and V from .a. NV21 stores V first, so 2 reads V from .r and U from .a.
+     */
     public enum YUVType {
-        I420, NV12, NV21,
-    }
-
+        I420(0),
+        NV12(1),
+        NV21(2);
+
+        private final int shaderValue;
+
+        YUVType(int shaderValue) {
+            this.shaderValue = shaderValue;
+        }
+    }
+
+    /**
+     * Layout of the frame held in the textures. It starts as the constructor argument and is then
+     * set by each upload runnable together with the texture ids, so a frame that is still queued
+     * or was dropped never changes how the current one is drawn.
+     */
     private YUVType yuvType;
 
     private int blankModeLocation;
@@ -117,6 +136,7 @@
                 // planes; odd sizes round down.
                 uTextureId= jp.co.cyberagent.android.gpuimage.util.d_2.a(uBuffer, width / 2, height / 2, uTextureId, GLES20.GL_LUMINANCE);
                 vTextureId= jp.co.cyberagent.android.gpuimage.util.d_2.a(vBuffer, width / 2, height / 2, vTextureId, GLES20.GL_LUMINANCE);
+                yuvType = YUVType.I420;
                 pushing = false;
             }
         });
@@ -138,6 +158,7 @@
                 // with GL_LUMINANCE_ALPHA, so the shader reads the first byte of each pair as .r
                 // and the second as .a.
                 uvTextureId = jp.co.cyberagent.android.gpuimage.util.d_2.a(uvBuffer, width / 2, height / 2, uvTextureId, GLES20.GL_LUMINANCE_ALPHA);
+                yuvType = YUVType.NV21;
                 pushing = false;
             }
         });
@@ -163,6 +184,7 @@
             public void run() {
                 yTextureId = jp.co.cyberagent.android.gpuimage.util.d_2.a(yBuffer, width, height, yTextureId, GLES20.GL_LUMINANCE);
                 uvTextureId = jp.co.cyberagent.android.gpuimage.util.d_2.a(uvBuffer, width / 2, height / 2, uvTextureId, GLES20.GL_LUMINANCE_ALPHA);
+                yuvType = YUVType.NV12;
                 synchronized (lock) {
                     uploadDone = true;
                     lock.notify();
@@ -228,44 +250,35 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // I420 uses three textures on units 1 to 3; NV12 and NV21 share the else branch, with Y on
-        // unit 1 and interleaved chroma on unit 2.
+        // 0 is sent until the first Y upload has run; there is nothing to bind before that.
+        if (yTextureId == -1) {
+            GLES20.glUniform1i(blankModeLocation, 0);
+            return;
+        }
+
+        // 1 means the planes are bound.
+        GLES20.glUniform1i(blankModeLocation, 1);
+        // Sent on every draw, because the last upload may have changed the layout.
+        GLES20.glUniform1i(yuvTypeLocation, yuvType.shaderValue);
+
+        // Y is always on unit 1. I420 adds U and V on units 2 and 3; NV12 and NV21 share the else
+        // branch, with interleaved chroma on unit 2.
+        bindPlane(1, yTextureId, yTextureLocation);
         if (yuvType == YUVType.I420) {
-            if (yTextureId != -1) {
-                // 1 means the planes are bound; 0 is sent until the first Y upload has run.
-                GLES20.glUniform1i(blankModeLocation, 1);
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTextureId);
-                GLES20.glUniform1i(yTextureLocation, 1);
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uTextureId);
-                GLES20.glUniform1i(uTextureLocation, 2);
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vTextureId);
-                GLES20.glUniform1i(vTextureLocation, 3);
-
-            } else {
-                GLES20.glUniform1i(blankModeLocation, 0);
-            }
+            bindPlane(2, uTextureId, uTextureLocation);
+            bindPlane(3, vTextureId, vTextureLocation);
         } else {
-            if (yTextureId != -1) {
-                GLES20.glUniform1i(blankModeLocation, 1);
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTextureId);
-                GLES20.glUniform1i(yTextureLocation, 1);
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTextureId);
-                GLES20.glUniform1i(uvTextureLocation, 2);
-
-            } else {
-                GLES20.glUniform1i(blankModeLocation, 0);
-            }
-        }
+            bindPlane(2, uvTextureId, uvTextureLocation);
+        }
+    }
+
+    /**
+     * Binds one plane's texture to the given texture unit and points its sampler uniform there.
+     */
+    private void bindPlane(int unit, int textureId, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
     }
 
     @Override
@@ -277,23 +290,7 @@
         uTextureLocation = GLES20.glGetUniformLocation(getProgram(), "uTexture");
         vTextureLocation = GLES20.glGetUniformLocation(getProgram(), "vTexture");
         uvTextureLocation = GLES20.glGetUniformLocation(getProgram(), "uvTexture");
-        int value = 0;
-        // NV12 stores U before V, so 1 reads U from .r. NV21 stores V first, so 2 reads V from .r
-        // and U from .a. I420 and the default use 0, which samples the separate planes.
-        switch (yuvType) {
-            case NV21:
-                value = 2;
-                break;
-            case NV12:
-                value = 1;
-                break;
-            case I420:
-                value = 0;
-                break;
-            default:
-                value = 0;
-                break;
-        }
-        setInteger(yuvTypeLocation, value);
+        // Only a starting value: onDrawArraysPre sends the layout again for every frame it draws.
+        setInteger(yuvTypeLocation, yuvType.shaderValue);
     }
 }
